Marking stocks as selected in the limit-up list has no visible effect. The adapter records the IDs handed to it as selected and keeps a "choose all" switch, but the rows never reflect either, and neither call redraws the list. Selected stocks, or every stock while "choose all" is on, should stand out in the list. Unselected rows should keep looking as they do now, including after scrolling.

Today setSelectedId fills the `cache` map with each given stock's ID and description. setChooseAll only stores the flag in `chooseAll`. getView reads neither. It sets the description, ID, price and range texts and then picks the range background from the sign of the change. So a caller can mark stocks but nothing on screen changes. Neither setter calls notifyDataSetChanged either, so rows already drawn would not update even if getView did look.

I want the mark to be clear without clashing with what the row already says. The range cell's background already carries meaning: green for a fall, red for a rise, grey for no change or 停牌. Tinting the whole row or that cell would blur those signals. So I recolour only the description text in a highlight colour, #2196F3. The ID and price stay untouched. A marked row is one whose ID is a key in `cache`, or any row while `chooseAll` is true.

Recycling is the real trap. A row shows stocks in turn, so whatever colour getView sets, it must also undo for the next stock. The layout's own text colour is not known here. So when a row is first inflated, I read `stock_desc.getCurrentTextColor()` into a new `defaultDescColor` field on the ViewHolder. Every later call then sets either the highlight or that saved colour. An unmarked stock on a row that last held a marked one gets its normal colour back. An int from getCurrentTextColor drops any pressed or disabled variants the layout might define, but the description is a plain label, so I accept that and avoid a new import. To make the setters take effect, setSelectedId and setChooseAll each end with notifyDataSetChanged, as setDatas and addDatas already do.

Existing callers only call setDatas on a freshly built adapter. For them `cache` is empty and `chooseAll` stays false, so every row falls to the saved layout colour and looks exactly as before. Take a list where one entry's ID is "600000" and it is passed to setSelectedId. Today its row matches every other row. With the new lines its description turns #2196F3 and the list redraws at once. Calling setChooseAll(true) turns every description that colour. setChooseAll(false) restores the layout colour on all rows except those whose IDs are still in `cache`. setSelectedId still adds to the map rather than replacing it. Clearing a selection is a separate question I leave alone.

A test should bind a marked and an unmarked entry into the same recycled view in turn. It should check that the description colour flips to the highlight and then back to the inflated default. It should also check that toggling setChooseAll triggers a redraw and marks every row. A last check: a row whose last price is 0 still shows 停牌 on grey, while its description can be highlighted independently.

@@ -60,6 +60,8 @@
         for (int i = 0; i < datas.size(); i++) {
             cache.put(datas.get(i).getID(), datas.get(i).getDesc());
         }
+        // Selected stocks are drawn with a highlighted name, so redraw to show them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +82,8 @@
 
     public void setChooseAll(boolean chooseAll) {
         this.chooseAll = chooseAll;
+        // While chooseAll is on every row is drawn as selected.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +102,8 @@
             holder.stock_lastpx = (TextView) view.findViewById(R.id.stock_lastpx);
             holder.stock_range = (TextView) view.findViewById(R.id.stock_range);
             holder.stock_times = (TextView) view.findViewById(R.id.stock_times);
+            // The layout's own name colour, restored on rows that are not selected.
+            holder.defaultDescColor = holder.stock_desc.getCurrentTextColor();
 
             view.setTag(holder);
         }
@@ -105,6 +111,15 @@
         // Both texts are rewritten on every call so that a recycled row drops its earlier stock.
         holder.stock_desc.setText(datas.get(i).getDesc());
         holder.stock_id.setText(datas.get(i).getID());
+
+        // A stock passed to setSelectedId, or every stock while chooseAll is on, shows its name in
+        // the highlight colour. The colour is set on every call so a recycled row drops it again.
+        boolean selected = chooseAll || cache.containsKey(datas.get(i).getID());
+        if (selected) {
+            holder.stock_desc.setTextColor(Color.parseColor("#2196F3"));
+        } else {
+            holder.stock_desc.setTextColor(holder.defaultDescColor);
+        }
 
         float prevClsPx = datas.get(i).getPrevClsPx();
         float lastPx = datas.get(i).getLastPx();
@@ -157,6 +172,8 @@
 
         TextView stock_times;
 
+        int defaultDescColor;
+
     }
 
 
